When loading a journal's issue preview fails, the screen stays in its error state and offers no way to try again from there. Let the user tap the error area to repeat the load, so a brief network problem does not leave the preview empty.

When the issue request fails, `onError` in `mIssueInteractionObserver` calls `UIUtils.showError` with the content container, `rlNoIssues` and the progress bar, and does nothing more. The failure is final as far as this observer goes: nothing in it starts the request again or gives the user a control that would. A dropped connection during the first load therefore costs the user the preview until something else causes a new load.

`loadData` already does what a retry needs. It begins by showing the progress bar over the same three views and then makes the request, probably choosing network or local storage afresh on each call, so a retry after the connection returns should reach the network. I want the tap handler to call it, not a second request path. Calling `loadData` straight from `onError` is the obvious shortcut, but a device that stays offline could then fail and reload in a loop. A snackbar action would need a new label text and disappears after a moment, while the error area stays where the user is looking.

The main edge case is repeated tapping. Two quick taps must not start two requests, so the handler clears its own listener and makes the view non-clickable before it calls `loadData`. Take one failure followed by two taps: today both taps do nothing; with the change the first starts one load and the second is ignored. If that load also fails, `onError` runs again and arms the view for another try. If it succeeds, the listener is already gone, so no stale tap target remains.

`rlNoIssues` is probably the view that `showError` makes visible; that still has to be checked, along with whether any child of it consumes touches. A test should pin down that a failed load followed by a tap produces exactly one new request, that a second tap before the result adds none, and that a second failure allows another retry. The comment on the observer should mention the tap as well, since the error state is no longer a dead end.

@@ -173,12 +173,13 @@
     /**
      * Receives the issue map requested by loadData. On success it builds preview items, gives them
      * to the adapter and fills the three count texts; on error it switches the content area to the
-     * error state.
+     * error state, where a tap repeats the load.
      */
     private SingleObserver<Map<String, List<IssueInfo>>> mIssueInteractionObserver = new SingleObserver<Map<String, List<IssueInfo>>>() {
         @Override
         public void onError(Throwable e) {
             UIUtils.showError(true, getContext(), mContentContainer, rlNoIssues, pbIssueProgress);
+            enableRetryOnTap();
         }
 
         @Override
@@ -201,6 +202,21 @@
 
         }
     };
+
+    /**
+     * Lets one tap on the error view repeat the load. The view stops reacting once tapped, so a
+     * second tap cannot start another request while the first is still running; a further failure
+     * arms it again.
+     */
+    private void enableRetryOnTap() {
+        rlNoIssues.setOnClickListener(v -> {
+            // setOnClickListener leaves the view clickable even when given null, so that is reset
+            // separately.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            loadData();
+        });
+    }
 
     private void loadData() {
         // Shows the progress bar before the request; setupAllIssuesAdapter hides it again on
